The collection executor needs a sturdier lifecycle. An end of a collection that has no matching start pushes the running count below zero. After that, the next start never creates the executor, so getExecutor hands out null while a collection is supposedly running.

The executor's threads also have a second problem. They are anonymous pool threads at normal priority, so they compete with the host app's UI work. Anything a task throws out of them goes to the process-wide handler, which on Android ends the app.

Collections should survive unbalanced ends. Their threads should be identifiable by module key, run at background priority, and log failures rather than crash the process.

The helper keeps a counter of running collections and a single cached thread pool. startCollection increments the counter and creates the pool when the counter was zero before the increment. endCollection decrements it and shuts the pool down when the result is zero. getExecutor returns whatever pool is current, or null. The whole scheme assumes that every end is paired with an earlier start, and nothing enforces that.

When the pairing breaks, the counter drifts for good. Take a helper at rest, with the counter at 0, and call endCollection once. The decrement yields -1, which is not zero, so nothing is shut down and the counter stays at -1. A following startCollection evaluates runningCollections++ == 0 with the old value -1, so no pool is created and the counter returns to 0. The collector now believes it is running while getExecutor returns null. AbstractSignalCollector fetches the executor from the helper right around its start and end calls, so a null here probably means its tasks are either dropped or hit a null check on every event. The next end pushes the counter back to -1, and the cycle repeats for as long as the process lives.

I want an end without a start to be harmless. endCollection should check whether the counter is already zero before decrementing. If it is, it logs a warning naming the key and returns. With that check, the same sequence of end then start leaves the counter at 0 after the end. The start then sees 0, creates the pool and moves the counter to 1. A balanced sequence of start, start, end, end behaves exactly as today: one pool is created on the first start and shut down on the last end.

I considered throwing an IllegalStateException instead of logging. I rejected it because this code runs inside a host app's lifecycle. An unbalanced end most likely comes from a lifecycle callback firing twice, and crashing the host over bookkeeping is worse than a log line. I also considered clamping the counter at zero after the fact. The early return is clearer, and it never touches the executor field in the unbalanced case, so it cannot call shutdown on a null executor.

The second part concerns the threads themselves. Executors.newCachedThreadPool() without arguments uses the default thread factory. That yields threads named generically, at normal priority, and with the process's default uncaught-exception handling. Collections here observe touches, gestures and lifecycle events. startCollection is therefore probably called from the main thread, and the pool threads run at normal priority and compete with rendering.

I will pass a thread factory to newCachedThreadPool. It names each thread after the module key plus a running number, for example "signals-collector-1" for a helper whose key is "signals". The number comes from an AtomicInteger field that lives as long as the helper. It is not reset when a pool is shut down, so names stay unique across successive pools. The factory is called from pool internals without the helper's lock held, which is why an atomic is needed rather than a plain int.

Lowering the priority needs care. android.os.Process.setThreadPriority(int) acts on the calling thread. Calling it inside the factory would lower the priority of whichever thread asked the pool for a worker, possibly the main thread. So the factory wraps the pool's runnable in another runnable. That runnable first sets THREAD_PRIORITY_BACKGROUND and then runs the original, and the priority applies to the worker itself for its whole life. I refer to android.os.Process by its full name rather than importing it. An import would shadow java.lang.Process in this file, which is legal but invites confusion.

For failures, each thread gets its own UncaughtExceptionHandler that logs the key, the thread name and TimeUtils.describe of the throwable. TimeUtils.describe already receives the multi-catch variables in this class, whose static type is Throwable, so passing a Throwable is a call the file already makes. On Android the default handler terminates the process, so a reflective call into the module that throws an unchecked exception from an execute() task would currently take the host app down. With the per-thread handler the worker dies, the failure is logged, and the cached pool simply creates a fresh thread for later work. Tasks submitted through submit() are unaffected either way, since their exceptions are captured in the Future and never reach the handler.

I keep the cached pool semantics: no bound on threads and idle threads reaped by the pool. Bounding the pool would change how bursts of events are handled, and nothing in this class says what the right bound is. I also keep the shutdown behaviour as it is. shutdown() lets already submitted tasks finish on the old pool while the field is cleared, and a quick restart creates a new pool alongside the draining one, as before.

The class comment says the helper runs the executor that collections use. I extend it to mention the thread properties, and the comments on startCollection and endCollection are updated to describe the new behaviour. The comment on getExecutor stays true: it still returns null exactly when no collection runs. That is now actually guaranteed, where before the drift could break it. The only addition to imports is ThreadFactory and AtomicInteger, both in the standard library. The anonymous classes match the Java 7 level the file already shows with its diamond and multi-catch.

Other edge cases need checking. endCollection with the counter at 1 still shuts down and nulls the executor. Repeated unbalanced ends each log and leave everything untouched. The factory only captures the helper's key and the atomic counter, so a pool that outlives its helper's current state, such as a draining old pool, keeps naming its threads consistently. setThreadPriority can throw SecurityException in principle, but lowering one's own thread to background is always permitted. I leave it unguarded rather than invent handling.

A test should pin down the counting first. Calling endCollection on a fresh helper must leave getExecutor null. A following startCollection must then yield a non-null executor, and a single endCollection must return it to null. A second test should submit a runnable that records Thread.currentThread().getName() and android.os.Process.getThreadPriority(0). The name should start with the key followed by "-collector-", and the priority should equal THREAD_PRIORITY_BACKGROUND. A third test should execute a runnable that throws a RuntimeException, then submit another runnable and check that it still runs and that the process survives.

None of the registration code changes. Method lookup, getMethod, getContext and getProcessState keep their behaviour. The public surface used by the collectors and tasks, startCollection, endCollection and getExecutor, keeps its signatures, so every caller compiles and behaves as before whenever it pairs its starts and ends correctly.

@@ -10,10 +10,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the signal module, keeps its registered methods, and runs the executor that collections
- * use.
+ * use. The executor's threads carry the module key in their names, run at background priority and
+ * log what a task throws instead of ending the process.
  */
 class CollectorHelper
 {
@@ -27,6 +30,8 @@
 
     private ExecutorService executor = null;
     private int runningCollections = 0;
+    /** Numbers the threads of every executor this helper starts, so their names stay unique. */
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     private CollectorHelper(Context context, String key, Class<?> module)
     {
@@ -99,21 +104,28 @@
     }
 
     /**
-     * Starts the executor when no collection is running.
+     * Starts the executor when no collection is running. Its threads are named after the module
+     * key, run at background priority and log what escapes a task.
      */
     synchronized void startCollection()
     {
         if (runningCollections++ == 0)
         {
-            executor = Executors.newCachedThreadPool();
+            executor = Executors.newCachedThreadPool(newThreadFactory());
         }
     }
 
     /**
-     * Shuts the executor down when the last running collection ends.
+     * Shuts the executor down when the last running collection ends. An end without a matching
+     * start is logged and ignored, so it cannot keep the next start from creating the executor.
      */
     synchronized void endCollection()
     {
+        if (runningCollections == 0)
+        {
+            Log.w(TAG, String.format("%s collection ended without having started", key));
+            return;
+        }
         if (--runningCollections == 0)
         {
             executor.shutdown();
@@ -128,4 +140,37 @@
     {
         return executor;
     }
+
+    /**
+     * Creates the threads of a collection executor. The priority is set inside the thread itself,
+     * because it only applies to the calling thread.
+     */
+    private ThreadFactory newThreadFactory()
+    {
+        return new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(final Runnable r)
+            {
+                Thread thread = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, String.format("%s-collector-%d", key, threadNumber.getAndIncrement()));
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+                {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e)
+                    {
+                        Log.w(TAG, String.format("%s task failed on %s: %s", key, t.getName(), TimeUtils.describe(e)));
+                    }
+                });
+                return thread;
+            }
+        };
+    }
 }
